The relative mouse handler repeats the same small pieces of logic several times, so a fix in one copy can easily miss the others. The recentering loop clamps the X and Y steps with near-identical code and reads the pointer in two separate try blocks. The three timers are cancelled in three places. Motion and button changes are sent to the mouse target and the sink in two places. The search for an enclosing scroll pane is written twice. Each of these should exist once, and every observable behaviour should stay exactly as it is.

The recentering Runnable moves the pointer toward the middle of the view in up to 50 steps. Each step reads the pointer location and limits the move to 500 pixels per axis. The X and Y clamps are the same pair of comparisons written twice, once with x and once with y. After the robot move, the loop reads the pointer a second time to see whether it has reached the center. Both reads are wrapped in their own try with an empty catch, so the loop body is mostly exception handling around two calls to MouseInfo.getPointerInfo().getLocation().

I want one static helper that returns the pointer location, or null when it cannot be read, and one static helper that clamps a single coordinate. The rule has to stay exactly as it is now. If target minus current is more than 500, the result is current plus 500. If current minus target is more than 500, the result is current minus 500. Otherwise the result is the target itself. The loop then asks for the location once before the move and once after it, and it clamps cx and cy only when the location is known.

That keeps the existing fallback. Today, if getPointerInfo throws, the catch leaves cx and cy at centerX and centerY and the move goes straight to the center. The same happens when getPointerInfo returns null, because getLocation then throws a NullPointerException that is swallowed. In the new helper, both an exception and a null PointerInfo give null, and a null location leaves cx and cy untouched. For the stop check, the current code swallows any failure and keeps looping. The new check only breaks when the location is non-null and equal to the center, so a failed read still means "keep looping".

An example shows the clamp is unchanged. With the pointer at x=100 and centerX=1200, the current code sees 1200-100=1100, which is more than 500, and sets cx to 600. The helper gets the same difference and returns 100+500=600. The next pass starts from 600, the difference is 600, and both versions go to 1100. After that the difference is 100, and both return 1200. With the pointer at y=1500 and centerY=1200, neither difference is more than 500, so both versions return 1200. This matches the worked example in the comment above the loop, which I keep.

The timers are the second duplication. stopTimers cancels all three. onDeactivate repeats the same three null-checked cancels, and onActivate cancels each timer just before creating its replacement. stopTimers is the handler's own override and does nothing but cancel, so onDeactivate can call it directly. onActivate can call it once at the top, before any new Timer is made. The order changes slightly: today the old robot-move timer is cancelled after the new RelMouse timer has been created. Nothing depends on that, since the old timers are separate objects. java.util.Timer.cancel may also be called more than once, so calling stopTimers from both places and from outside is harmless. The comment about needing a fresh Timer on every activation stays true, because the timers are still created anew.

The third duplication is the delivery of relative reports. flushMotion sends the pending deltas with the current buttonState to the MouseEventTarget and then to the sink. applyButtons sends a zero-motion report with the new buttonState, again to the target if there is one and always to the sink. I want a private method that takes the target and the two deltas, calls sendRelative on the target when it is non-null, and then calls it on the sink, both with buttonState.

In flushMotion the target is already known to be non-null at that point, because the early return handles null. The null check in the helper therefore changes nothing there, and the call stays inside the synchronized block, so the clearing of pendingX and pendingY is still atomic with the send. In applyButtons the target from host.getMouseTarget() may be null, and the helper covers that exactly as the inline if did. The sink is still called unconditionally. The comment that contrasts this with flushMotion stays accurate, because flushMotion still returns without sending when there is no target.

I considered passing buttonState as an argument too, so the helper would be a pure relay. Both callers always pass the field, though, and in applyButtons the field is assigned on the line just before. Reading it inside the helper keeps the call sites shorter without changing what is sent.

The last duplication is the scroll pane lookup. getViewOffset and getViewSize both start from the view component's parent and walk up getParent() until they meet a JScrollPane. One returns the viewport position; the other clamps the component size to the viewport extent. I want a single lookup that returns the first enclosing JScrollPane or null. getViewOffset then returns the viewport position when a pane is found and (0,0) otherwise. getViewSize takes the minimum per axis against the extent when a pane is found, and otherwise falls through to the existing clipping against host.getImageSize(). "First enclosing" stays true, because the walk still stops at the nearest pane.

An example of getViewSize: a component of 1024x768 inside a scroll pane with an extent of 800x600 gives 800x600 today and afterwards. Without any scroll pane, the walk ends at null in both versions, and the code below it clips to the image size. getCenter is built on these two methods and gets the same values, so the recentering target and the edge test in handleMove do not move.

I also looked at other possible cleanups. mouseMoved and mouseDragged share their guard. handleMove, mouseExited and startCapture each post recenterTask with SwingUtilities.invokeLater. Those lines are short and read clearly where they are, and changing them would only spread the work without removing any real logic. I leave them alone so the change stays on the four blocks that actually repeat logic.

No public or protected signature changes. stopTimers, onActivate, onDeactivate and the mouse callbacks keep their names and contracts. All the new helpers are private, and the two pointer helpers are static so the anonymous Runnable can call them without going through the outer-instance reference. No import is needed: Point, PointerInfo, MouseInfo, JScrollPane and Component are all imported already. The helpers that are now unused in some places, such as the per-branch try blocks, simply disappear.

A test should pin down the clamp at its boundaries. A difference of exactly 500 must return the target, because the comparison is strictly greater than 500. Differences of 501 in either direction must return current plus or minus 500. The pointer helper should return null for a headless environment rather than throw. For the scroll pane lookup, a test with a view nested two containers deep inside a JScrollPane should give that pane's view position as the offset, and the same view with no scroll pane should give (0,0) and the image-clipped size. A test of applyButtons with a null mouse target should confirm that the sink still receives a zero-motion report carrying the new button state.

@@ -98,35 +98,18 @@
                 while (i-- > 0) {
                     int cx = centerX;
                     int cy = centerY;
-                    try {
-                        PointerInfo pi = MouseInfo.getPointerInfo();
-                        Point mp = pi.getLocation();
-                        if (centerX - mp.x > 500) {
-                            // Restrict the step to 500 pixels
-                            cx = mp.x + 500;
-                        } else if (mp.x - centerX > 500) {
-                            cx = mp.x - 500;
-                        }
-                        if (centerY - mp.y > 500) {
-                            // Restrict the step to 500 pixels
-                            cy = mp.y + 500;
-                        } else if (mp.y - centerY > 500) {
-                            cy = mp.y - 500;
-                        }
-                    }
-                    catch(Exception e) {
+                    Point mp = pointerLocation();
+                    if (mp != null) {
+                        // Restrict the step to 500 pixels per axis
+                        cx = limitStep(mp.x, centerX);
+                        cy = limitStep(mp.y, centerY);
                     }
                     // If the pointer location cannot be read, the move goes straight to the
                     // center.
                     robot.mouseMove(cx, cy);
-                    try {
-                        PointerInfo pi = MouseInfo.getPointerInfo();
-                        Point mp = pi.getLocation();
-                        if (mp.x == centerX && mp.y == centerY) {
-                            break;
-                        }
-                    }
-                    catch(Exception e) {
+                    mp = pointerLocation();
+                    if (mp != null && mp.x == centerX && mp.y == centerY) {
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -134,6 +117,31 @@
             }
         }
     };
+
+    /**
+     * Read the current pointer location on screen, or null if it cannot be read.
+     */
+    private static Point pointerLocation() {
+        try {
+            PointerInfo pi = MouseInfo.getPointerInfo();
+            return pi == null ? null : pi.getLocation();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the next coordinate on the way from current to target, at most 500 pixels away
+     * from current.
+     */
+    private static int limitStep(int current, int target) {
+        if (target - current > 500) {
+            return current + 500;
+        } else if (current - target > 500) {
+            return current - 500;
+        }
+        return target;
+    }
 
     public RelativeMouseHandler(Logger logger, RemoteView host, MouseEventSink sink, Notifier notifier) {
     	super(logger, host, sink);
@@ -171,10 +179,9 @@
     @Override
     public final void onActivate() {
     	logger.log(Level.FINER, "Activating relative mouse handler (single cursor mode)");
-        // (Re)start timer for sending mouse motion in a consumer thread
-        if (relMouseTimer != null) {
-            relMouseTimer.cancel();
-        }
+        // Cancel any timers left from an earlier activation, then (re)start the timer for
+        // sending mouse motion in a consumer thread
+        stopTimers();
         // A new Timer is needed on each activation, because a cancelled java.util.Timer cannot
         // take new tasks.
         relMouseTimer = new Timer("RelMouse");
@@ -187,9 +194,6 @@
             }, 10, 10);
 
         // Move mouse to center of view by a periodic, invoked-later Runnable
-        if (robotMoveTimer != null) {
-            robotMoveTimer.cancel();
-        }
         robotMoveTimer = new Timer("RobotMove");
         robotMoveTimer.schedule(new TimerTask() {
                 @Override
@@ -200,9 +204,6 @@
                     SwingUtilities.invokeLater(recenterTask);
                 }}, 500, 500);
 
-        if (robotMoveIgnoreTimer != null) {
-            robotMoveIgnoreTimer.cancel();
-        }
         // No task is scheduled on this timer here; handleMove uses it for the 200 ms ignore
         // window.
         robotMoveIgnoreTimer = new Timer("RobotMoveIgnore");
@@ -218,9 +219,7 @@
     @Override
     public final void onDeactivate() {
     	logger.log(Level.FINER, "Deactivating relative mouse handler (single cursor mode)");
-        if (relMouseTimer != null) { relMouseTimer.cancel(); };
-        if (robotMoveTimer != null) { robotMoveTimer.cancel(); }
-        if (robotMoveIgnoreTimer != null) { robotMoveIgnoreTimer.cancel(); }
+        stopTimers();
         host.getViewComponent().removeFocusListener(this);
     }
 
@@ -232,8 +231,7 @@
             if ((pendingX == 0 && pendingY == 0) || pushAcceptor == null) {
                 return;
             }
-            pushAcceptor.sendRelative(pendingX, pendingY, buttonState);
-            sink.sendRelative(pendingX, pendingY, buttonState);
+            deliver(pushAcceptor, pendingX, pendingY);
             // Cleared inside the lock so motion added concurrently is not lost.
             pendingY = pendingX = 0;
         }
@@ -327,19 +325,28 @@
     }
 
     /**
-     * Get any scrollpane offset caused by enclosing scroll pane.
-     */
-    private Point getViewOffset() {
+     * Find the first scroll pane enclosing the view, or null if there is none.
+     */
+    private JScrollPane getEnclosingScrollPane() {
         Component view = host.getViewComponent().getParent();
         while (view != null) {
             if (view instanceof JScrollPane) {
-                JScrollPane pane = (JScrollPane) view;
-                // The first enclosing scroll pane decides the offset. Without one the offset is
-                // (0,0).
-                return pane.getViewport().getViewPosition();
+                return (JScrollPane) view;
             }
             view = view.getParent();
         }
+        return null;
+    }
+
+    /**
+     * Get any scrollpane offset caused by enclosing scroll pane.
+     */
+    private Point getViewOffset() {
+        JScrollPane pane = getEnclosingScrollPane();
+        // The first enclosing scroll pane decides the offset. Without one the offset is (0,0).
+        if (pane != null) {
+            return pane.getViewport().getViewPosition();
+        }
         return new Point(0, 0);
     }
 
@@ -347,17 +354,13 @@
      * Get the visible view size.
      */
     private Dimension getViewSize() {
-        Component view = host.getViewComponent().getParent();
         Dimension result = host.getViewComponent().getSize();
-        while (view != null) {
-            if (view instanceof JScrollPane) {
-                JScrollPane pane = (JScrollPane) view;
-                Dimension vsize = pane.getViewport().getExtentSize();
-                // Visible size is the smaller of component and viewport per axis. Without a scroll
-                // pane it is clipped to the image size instead.
-                return new Dimension(Math.min(result.width,vsize.width),Math.min(result.height,vsize.height));
-            }
-            view = view.getParent();
+        JScrollPane pane = getEnclosingScrollPane();
+        if (pane != null) {
+            Dimension vsize = pane.getViewport().getExtentSize();
+            // Visible size is the smaller of component and viewport per axis. Without a scroll
+            // pane it is clipped to the image size instead.
+            return new Dimension(Math.min(result.width,vsize.width),Math.min(result.height,vsize.height));
         }
         Dimension vSize = host.getImageSize();
         return new Dimension(vSize.width < result.width ? vSize.width : result.width,
@@ -392,11 +395,18 @@
         
         // The target may be null. The sink always gets the button change, unlike pending motion in
         // flushMotion.
-        MouseEventTarget pushAcceptor;
-        if ((pushAcceptor = host.getMouseTarget()) != null) {
-            pushAcceptor.sendRelative(0, 0, buttonState);
-        }
-        sink.sendRelative(0, 0, buttonState);
+        deliver(host.getMouseTarget(), 0, 0);
+    }
+
+    /**
+     * Send relative motion with the current button state to the mouse target, if there is one,
+     * and to the sink.
+     */
+    private void deliver(MouseEventTarget target, int dx, int dy) {
+        if (target != null) {
+            target.sendRelative(dx, dy, buttonState);
+        }
+        sink.sendRelative(dx, dy, buttonState);
     }
 
     /**
